Video ads open on an empty area. The dialog hides the image view and fades the video in straight away, whether or not the player has a frame to show, so on a slow connection the user looks at nothing. When a video ad also carries an image, show that image as a cover until the video's first frame is on screen, then let the video fade in over it and take the cover away. This should happen once per dialog. Image ads, and video ads without an image, should look and behave as they do today.

Today showVideo sets the video view to alpha 0, starts a 300 ms fade to alpha 1 at once, and sets mImageView to GONE. Nothing in that sequence asks whether the player has produced a picture. The fade runs on its own clock, while the first frame depends on the network and the decoder. The listener given to the video view already has an onRenderedFirstFrame callback, which is the moment that matters here, but its body is empty.

The material for a cover is already at hand. In setUpViews the image branch reads adsData.imageUrl, and the video branch works on the same adsData but passes only videoUrl. So a video ad that has an image simply ignores it. I want to hand that URL to showVideo as well and treat it as optional, because I cannot assume that every video ad is delivered with one.

For the loading itself I prefer to reuse what showImage does rather than write a second Glide request. The obstacle is that showImage first sets the video view to GONE, which is wrong for a cover, since the player probably needs a visible view to get a surface to draw on. If I separate the part that makes the image view visible and loads the URL, showImage keeps hiding the video and then calls the shared part, and the cover calls only the shared part. The early returns for a missing context or image view move along unchanged.

The fade then needs two possible starting points. With a cover it begins in onRenderedFirstFrame; without one it begins immediately, as now. I considered waiting for the first frame in both cases, which would be more uniform, but it would change how ads without an image open, and it would make their visibility depend on a callback they do not need today. Putting the 300 ms animation in one small function keeps both paths identical in duration and end value.

The cover should disappear when the fade ends, not when it starts, otherwise the half-transparent video would be blending with an empty background instead of the image. An end action on the same animator does that. It also works whichever of the two views is stacked on top: if the image is underneath, the video fades over it, and if it is above, it stays until the video is fully opaque and then goes. In the path without a cover the end action sets a view to GONE that is already GONE.

The callback can probably fire more than once, for instance when the surface is recreated after the app returns from the background. A local flag that starts true only when there is a cover, and is cleared on the first callback, stops the fade from being repeated. If the image arrives after the video is showing, it lands in a view that is already GONE. If the image fails to load, the area stays empty until the first frame, much as today. If playback fails, the error callback still dismisses the dialog, so the cover does not linger over a dead player.

Take a video ad with a non-empty imageUrl whose first frame arrives 900 ms after the dialog is set up. At present the image view is GONE from the start and the video view is fully opaque at about 300 ms, leaving roughly 600 ms with nothing drawn. With the new behaviour the image view is visible meanwhile, the video stays at alpha 0 until 900 ms, and the cover is removed at about 1200 ms. For an ad with an empty imageUrl, the fade still starts at once and ends at about 300 ms.

A test should pin down that with a cover the video alpha is 0 and the image visible before the callback, that one callback leads to alpha 1 and a GONE image, and that a second callback starts no new fade. It should also check that a null or empty image URL keeps the immediate fade. One thing still has to be checked on a device: that VideoPlayerView reports the first frame while it is prepared but fully transparent, because the cover path relies on it.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Shows the image when videoUrl is null or empty, otherwise the video. The impression is
+     * Shows the image when videoUrl is null or empty, otherwise the video, with the image, if there
+     * is one, as its cover until the first frame is rendered. The impression is
      * reported only when a tracking list exists; if the model or its tracking list is null, the
      * dialog dismisses itself.
      */
@@ -259,7 +260,7 @@
             if (videoUrl.isNullOrEmpty()) {
                 showImage(adsData.imageUrl)
             } else {
-                showVideo(videoUrl)
+                showVideo(videoUrl, adsData.imageUrl)
             }
             val trackingList = adsData.tracking
             if (trackingList != null) {
@@ -270,11 +271,16 @@
         dismiss()
     }
 
-    /**
-     * The context and the image view are captured first; without either of them nothing is loaded.
-     */
     private fun showImage(imageUrl: String?) {
         mVideoView?.visibility = View.GONE
+        loadImage(imageUrl)
+    }
+
+    /**
+     * Serves both image ads and the cover of a video ad, so it leaves the video view alone. The
+     * context and the image view are captured first; without either of them nothing is loaded.
+     */
+    private fun loadImage(imageUrl: String?) {
         mImageView?.visibility = View.VISIBLE
         val context = context ?: return
         val imageView = mImageView ?: return
@@ -292,17 +298,35 @@
             })
     }
 
-    private fun showVideo(videoUrl: String) {
-        // The video fades in over 300 ms while its control view stays fully transparent.
+    /**
+     * Fades the video in over 300 ms. The image view is hidden only at the end, so that a cover
+     * stays behind the video while it is still partly transparent.
+     */
+    private fun fadeInVideo() {
+        mVideoView?.animate()?.also {
+            it.duration = 300
+            it.alpha(1f)
+            it.withEndAction { mImageView?.visibility = View.GONE }
+            it.start()
+        }
+    }
+
+    /**
+     * With a cover image the video stays transparent until its first frame is rendered; without
+     * one it fades in at once.
+     */
+    private fun showVideo(videoUrl: String, coverUrl: String?) {
+        var coverShowing = !coverUrl.isNullOrEmpty()
+        // The control view stays fully transparent, also after the video has faded in.
         mVideoView?.playerControlView?.alpha = 0f
         mVideoView?.visibility = View.VISIBLE
         mVideoView?.alpha = 0f
-        mVideoView?.animate()?.also {
-            it.duration = 300
-            it.alpha(1f)
-            it.start()
-        }
-        mImageView?.visibility = View.GONE
+        if (coverShowing) {
+            loadImage(coverUrl)
+        } else {
+            mImageView?.visibility = View.GONE
+            fadeInVideo()
+        }
         mVideoView?.apply {
             setVideoInfoListener(object : VideoPlayerView.VideoInfoListener {
                 // Any playback error dismisses the dialog.
@@ -311,7 +335,11 @@
                 }
 
                 override fun onRenderedFirstFrame(videoPlayerView: VideoPlayerView?) {
-
+                    // This can be called again later; only the first call replaces the cover.
+                    if (coverShowing) {
+                        coverShowing = false
+                        fadeInVideo()
+                    }
                 }
 
                 override fun onPlayStateChange(playWhenReady: Int, videoPlayerView: VideoPlayerView?) {
